When a short row-order segment is restored from its protobuf message, the int32 min, max and row-order values are cast down to short without any check. A value outside the short range wraps silently to a different number, so a damaged or foreign message turns into a segment that returns wrong values. Nothing stops a row-order list from having a different length than the stored row count either. Restoring should fail loudly on such data and name the offending field, rather than build a segment whose contents disagree with the message. Messages written by this class must keep loading exactly as they do today.

The proto constructor is the only place where this segment narrows numbers it did not compute itself. `numValues` is copied straight across. Min and max come out of `protoSegment.getMinValue()` and `getMaxValue()` as ints, are boxed to Integer and then cut down with `shortValue()`. The row-order values are streamed through `Integer::shortValue` into a `Short[]`. A comment even says the narrowing happens there, but nothing checks that it is lossless.

The cause is a width mismatch between the proto and the in-memory type. `toProto` widens shorts into int32 fields, so anything this class writes fits back into a short. The schema itself allows any int32, though. A message that was hand-built, produced by another writer, or damaged on disk can hold values that do not fit, and the current narrowing wraps them modulo 65536 instead of refusing them.

Two examples. If `min_value` is 40000, the constructor now stores (short) 40000, which is -25536. The segment then reports a minimum of -25536 through `getMinValue`, and that is probably what range pruning in the base class relies on. If one row-order entry is 70000, it becomes 4464 and a filter on that row silently matches the wrong value. With the new lines, both cases throw an IllegalArgumentException that names the field and the offending value, and for the row list the index too. Within the short range nothing changes: -32768, 0 and 32767 narrow to the same shorts as before.

The length problem is related. The class keeps one value per row in row order, and `count()` returns `numValues`. The base class probably indexes `rowOrderValues()` by row number up to that count. A message with `num_values` of 4 and only three row-order entries is accepted today and would likely fail later with an index error far from its cause, or quietly treat the missing row as absent. Comparing the list size with `numValues` at construction time reports it where it happens. Since the data constructor sets `numValues` from `numRowsInSegment` and passes the same count to `ingest`, a segment built that way and written by `toProto` should always pass this check. I still want a round-trip test to confirm that.

I considered clamping out-of-range values to `Short.MIN_VALUE` or `Short.MAX_VALUE` instead of throwing. Clamping hides corruption just as wrapping does, only more politely. A segment is read-only once built, so there is no later point where the bad value could be caught. Failing in the constructor is the only honest option. I also considered putting the check in `InternalShortColumnSegmentUtilities`, next to `toProtobuf`, but that helper lives outside this file. The narrowing is specific to how this segment reads its own message, so private static helpers here keep the change local.

I want one small predicate, `fitsInShort`, that both paths share. `narrowToShort` handles the two scalar fields and takes a field name for the message. `narrowRowOrderValues` checks the size and then loops with a plain index. I am deliberately not calling `narrowToShort` per element with a label built by concatenation, because that would build a string for every row on the happy path. The loop only builds the index text when a value is actually out of range. `outOfRange` builds the exception in one place so both paths produce the same wording, including the short bounds.

Edge cases. An empty row-order list with `num_values` 0 passes and yields an empty `Short[]`, as the stream did. The bounds are inclusive, so exactly -32768 and 32767 are accepted. Min and max are checked before the row list, so when several things are wrong the error names min first. The nullity pair is still copied as it is. Its meaning is defined by the base class's ingest, so I am not adding rules for it here. The data constructor is untouched, because its values are already shorts.

Callers are unaffected in signature. The segment maker still calls `new InternalShortWithRowOrderDataColumnSegment(columnSegmentBase.getShortWithRowOrderDataColumnSegment())` and the method reference for the data constructor. The only visible difference is that bad messages now throw IllegalArgumentException out of that call where they used to load. Whether the maker should wrap that exception with more context is a separate question, and it probably lets it propagate today, as it would any other failure.

Two comments have to follow the behaviour. The inline comment in the proto constructor, which says min and max are narrowed, should say which values are narrowed and that out-of-range values and length mismatches are rejected. The header comment describes the proto constructor as simply restoring fields, so it needs the same note. The comment on `getMinValue`, which says min and max must be set by ingest or the proto constructor, stays true.

Tests should pin down the following. A round trip through `toProto` and the proto constructor preserves min, max, count and every row value, including the extreme short values. A message with min or max of 32768 or -32769 throws and names that field. A row-order entry of 70000 at index 2 throws and mentions index 2. A `num_values` that differs from the row-order list length throws, with both numbers in the message.

@@ -2,8 +2,10 @@
  * Represents a short segment that keeps one value per row in row order, plus the minimum, maximum
  * and nullity data. The data constructor passes a value-to-rows map to the inherited ingest
  * routine, which reports the row array, min, max and nullity data through callbacks. The proto
- * constructor restores the same fields from the message. The base class reads them through the
- * overridden accessors, and toProto writes them out, widening shorts to the proto's int32 fields.
+ * constructor restores the same fields from the message, rejecting int32 values that do not fit in
+ * a short and row order lists whose length differs from the row count. The base class reads them
+ * through the overridden accessors, and toProto writes them out, widening shorts to the proto's
+ * int32 fields.
  */
 package com.norsavia.core.internalColumnSegments.shorts;
 
@@ -53,11 +55,13 @@
         super(x -> x, v -> v);
 
         numValues = protoSegment.getNumValues();
-        // Min and max are int32 in the proto and are narrowed back to short here.
-        minValue = ((Integer)protoSegment.getMinValue()).shortValue();
-        maxValue = ((Integer)protoSegment.getMaxValue()).shortValue();
+        // Min, max and the row order values are int32 in the proto and are narrowed back to short
+        // here. A value outside the short range, or a row order list whose length differs from the
+        // row count, cannot have come from toProto and is rejected instead of being wrapped.
+        minValue = narrowToShort(protoSegment.getMinValue(), "minValue");
+        maxValue = narrowToShort(protoSegment.getMaxValue(), "maxValue");
         nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
-        rowOrderValues = protoSegment.getRowOrderValuesList().stream().map(Integer::shortValue).toArray(Short[]::new);
+        rowOrderValues = narrowRowOrderValues(protoSegment.getRowOrderValuesList(), numValues);
     }
     //endregion
 
@@ -111,4 +115,38 @@
         return ColumnSegmentBaseUntyped.newBuilder()
                 .mergeShortWithRowOrderDataColumnSegment(protoSegment).build();
     }
+    //endregion
+
+    //region proto narrowing
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    private static IllegalArgumentException outOfRange(String fieldName, int value) {
+        return new IllegalArgumentException("Proto field " + fieldName + " holds " + value
+                + ", which is outside the short range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+    }
+
+    private static short narrowToShort(int value, String fieldName) {
+        if (!fitsInShort(value)) {
+            throw outOfRange(fieldName, value);
+        }
+        return (short) value;
+    }
+
+    private static Short[] narrowRowOrderValues(List<Integer> protoValues, int expectedCount) {
+        if (protoValues.size() != expectedCount) {
+            throw new IllegalArgumentException("Proto field rowOrderValues holds " + protoValues.size()
+                    + " values but the segment has " + expectedCount + " rows");
+        }
+        Short[] values = new Short[protoValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            int value = protoValues.get(i);
+            if (!fitsInShort(value)) {
+                throw outOfRange("rowOrderValues at index " + i, value);
+            }
+            values[i] = (short) value;
+        }
+        return values;
+    }
 }
